These layout params record an anchor id and have public fields for the anchor view and for the direct child that holds it. Nothing here turns the id into those views, checks that a cached view is still valid, or rejects an anchor that is the child itself, lies inside the child, or is the CoordinatorLayout. Each caller has to repeat that walk and write the fields by hand. The params should resolve, re-check and forget their own anchor. Bad anchors should fail with a clear message, except in the layout editor, where they should simply be cleared.

Today the params carry three pieces of anchor state. The first is anchorId, read in the AttributeSet constructor with getResourceId(1, -1) and left at -1 by the other constructors. The other two are the public View fields anchorView and anchorChild, which no code in the class ever assigns. The id is a setting, and the two views are meant to be its resolved form. The class has no operation that links them, so the resolved form is whatever some outside code last wrote, and it stays in place after the id changes or the view tree is rebuilt.

The rule behind anchors lives most naturally here, next to the id. An anchor is found by id anywhere below the CoordinatorLayout. The direct child of the CoordinatorLayout that contains it is the view a child really depends on for ordering. The anchor must not be the anchored child, must not sit inside it, and must not be the CoordinatorLayout itself. If every caller writes that walk on its own, the checks drift apart. I want a single entry point, findAnchorView(parent, forChild), that returns the anchor and keeps both fields consistent.

The resolution itself is a plain walk. I look the id up with parent.findViewById. I reject a null result and the parent itself. Then I climb getParent() from the anchor until I reach the parent, and along the way I remember the last View I passed. That last View is the direct child, and it is the anchor itself when the anchor is already a direct child. If the climb meets forChild, the anchor lies inside the child and is rejected. An anchor equal to forChild is checked before the climb starts, because the climb begins at the anchor's parent and would never see it.

Every call would redo a findViewById, which searches the whole subtree. A cheaper path is to check the cached view. Its getId() must still equal anchorId, because a caller can assign the public anchorId directly. Its chain of parents must still reach the CoordinatorLayout without passing through forChild. If the view was detached, the climb hits a null parent, and the cached value counts as stale. The check also refreshes anchorChild from the same climb, in case the anchor was moved under a different direct child. When the check fails, the code falls back to a full resolve.

Errors should be explicit, so I throw IllegalStateException. A missing id gets a message that ends with the id in hex, built with StringConcatHelper.concat just as the behavior-inflation message is. Anchoring to the parent and anchoring to the child itself or something inside it each get a fixed message. In edit mode, though, a layout preview often lacks the anchor view, and throwing there would break the preview. So when parent.isInEditMode() is true, the anchor is cleared and findAnchorView returns null. A small private helper holds that choice between clearing and throwing, so the four failure sites do not each repeat the branch.

An unanchored child should be cheap and leave no trace. When anchorId is -1, findAnchorView clears both fields and returns null without searching. That matches the default the constructors already use, and the value -1 is also View.NO_ID. Clearing there also drops any stale views from an id that was set earlier and later reset to -1 by direct assignment.

Changing the id through code should not leave the old views behind. setAnchorId clears both fields first, then stores the new id, so the next findAnchorView looks it up fresh. getAnchorId is its plain counterpart. invalidateAnchor is public for callers that know the tree changed but want to keep the id, for example after removing views. dependsOnAnchor(dependency) answers the question a layout pass usually asks, which is whether this child must be laid out after a given direct child. It compares against anchorChild only, because dependency ordering works between direct children.

I considered resolving the anchor in the AttributeSet constructor, since the id is known there. That cannot work, because the params are built while inflating, before the sibling views exist, and the constructor has no parent to search. Resolution has to be lazy and tied to a parent and a child, so the constructor keeps reading only the id. I add a comment there saying so and noting that both view fields stay null.

I also considered making anchorView and anchorChild private behind getters. Outside code may read or write those public fields today, so their names and visibility stay as they are. I only document what they mean once resolved, and that they are null while unresolved. The class comment gains a sentence about anchor resolution so it still describes the whole class.

Now an example. Take a child whose anchorId is some id X, where the view with id X is a TextView inside a FrameLayout that is a direct child of the CoordinatorLayout. Under the present code, anchorView and anchorChild stay null however long the layout lives, unless someone assigns them. Under the new code, the first findAnchorView(parent, child) finds the TextView, climbs once to the FrameLayout, then stops at the parent. It sets anchorView to the TextView and anchorChild to the FrameLayout, and dependsOnAnchor(frameLayout) returns true. A second call only re-checks the id and the chain of parents, without a findViewById.

A second example covers the self-anchor case. If X is the id of the anchored child itself, findViewById returns that child, the equality check catches it, and outside edit mode the call throws. In edit mode both fields end up null and the call returns null. If X is the id of a view inside the anchored child, the climb meets forChild and gives the same outcome. If X matches no view, the message ends with "0x" followed by the id in hex.

A few edge cases need care. findViewById on the parent can return the parent itself when the ids match, and that case is handled before the climb. The climb guards against a null parent, although a view found below the parent always reaches it. The cached check compares against the current anchorId on every call, so an id changed by direct field assignment is picked up. Nothing in the constructors, setBehavior, isScrollAccepted or the behavior inflation changes, and no existing default or message is affected.

The import list needs android.view.ViewParent, because the climb walks getParent() results, which are ViewParents and not always Views. The check with instanceof View keeps directChild a View. The anchor methods use CoordinatorLayout only through its inherited View methods findViewById and isInEditMode, and the file already imports that class.

Tests should pin down several cases. An unanchored child returns null with both fields cleared. A direct-child anchor sets anchorChild equal to anchorView. A nested anchor sets anchorChild to its containing direct child. A stale cache is detected when the anchor is detached or its id changes. setAnchorId clears the cached views. Each of the three rejections throws outside edit mode and clears the anchor in edit mode. dependsOnAnchor is true only for the resolved direct child and false for null.

@@ -4,7 +4,9 @@
  * defaults, and only the AttributeSet constructor reads attribute values. That constructor alone
  * builds a behavior from a class name, caching the reflected constructor in a per-thread map held
  * in CoordinatorLayout.z0. setBehavior pairs the detach and attach calls, so a behavior hears when
- * it stops and starts serving these params.
+ * it stops and starts serving these params. The anchor id is resolved lazily against a parent by
+ * findAnchorView, which caches the anchor view and the direct child that holds it, checks the
+ * cache on later calls and rejects anchors that are the parent, the child or inside the child.
  */
 package app.coordinator;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,8 +35,16 @@
 
     public int insetOffsetY;
 
+    /**
+     * The view that anchorId resolved to, or null while unresolved. It may sit anywhere below the
+     * CoordinatorLayout, not only as a direct child.
+     */
     public View anchorView;
 
+    /**
+     * The direct child of the CoordinatorLayout that contains anchorView, or anchorView itself when
+     * it is a direct child; null while unresolved.
+     */
     public View anchorChild;
 
     public boolean resetPending;
@@ -53,6 +64,7 @@
 
     public int keyline;
 
+    /** Id of the view this child is anchored to, or -1 (View.NO_ID) when it has no anchor. */
     public int anchorId;
 
     public int insetEdge;
@@ -82,6 +94,34 @@
         }
     }
 
+    /** Returns the id of the anchor view, or -1 when this child is not anchored. */
+    public final int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the anchor view. Any view resolved for the previous id is forgotten, so the
+     * next findAnchorView call looks the new id up again.
+     */
+    public final void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    /** Forgets the resolved anchor view and its containing child without touching anchorId. */
+    public final void invalidateAnchor() {
+        anchorView = null;
+        anchorChild = null;
+    }
+
+    /**
+     * Returns true when dependency is the direct child of the parent that holds the resolved
+     * anchor, so this child has to be laid out after it.
+     */
+    public final boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == anchorChild;
+    }
+
     /**
      * Set the associated {@link LayoutBehavior} for this child view.
      *
@@ -107,6 +147,96 @@
         }
     }
 
+    /**
+     * Returns the view this child is anchored to, resolving anchorId against parent when the
+     * cached view is missing or no longer valid. Returns null, with both anchor fields cleared,
+     * when anchorId is -1.
+     *
+     * @param parent
+     *            The CoordinatorLayout that holds forChild.
+     * @param forChild
+     *            The child view these params belong to.
+     * @throws IllegalStateException
+     *            if the anchor cannot be found, is the parent itself, or is forChild or lies inside
+     *            it, unless the parent is in edit mode, in which case the anchor is cleared and
+     *            null is returned.
+     */
+    public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(CoordinatorLayout parent, View forChild) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            clearAnchorOrThrow(parent, StringConcatHelper.concat(
+                    "Could not find CoordinatorLayout descendant view with id 0x",
+                    Integer.toHexString(anchorId)));
+            return;
+        }
+        if (anchorView == parent) {
+            clearAnchorOrThrow(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchorView == forChild) {
+            clearAnchorOrThrow(parent, "An anchor may not be the view itself or a descendant of it");
+            return;
+        }
+        // Climb from the anchor to the parent; the last view passed is the direct child.
+        View directChild = anchorView;
+        ViewParent p = anchorView.getParent();
+        while (p != parent && p != null) {
+            if (p == forChild) {
+                clearAnchorOrThrow(parent,
+                        "An anchor may not be the view itself or a descendant of it");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+            p = p.getParent();
+        }
+        anchorChild = directChild;
+    }
+
+    /**
+     * Checks that the cached anchor still has anchorId and still lies below parent outside
+     * forChild, refreshing anchorChild on success and clearing both fields on failure.
+     */
+    private boolean verifyAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            invalidateAnchor();
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorChild = directChild;
+        return true;
+    }
+
+    /** In edit mode a bad anchor is cleared so previews still render; otherwise it is an error. */
+    private void clearAnchorOrThrow(CoordinatorLayout parent, String message) {
+        if (parent.isInEditMode()) {
+            invalidateAnchor();
+            return;
+        }
+        throw new IllegalStateException(message);
+    }
+
 
     /**
      * Width and height start as -2 (WRAP_CONTENT), keyline and anchorId start at -1, and the other
@@ -161,6 +291,8 @@
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, StyleableAttributes.materialAttrs);
         gravity = a.getInteger(0, 0);
+        // Only the id is read here; anchorView and anchorChild stay null until findAnchorView
+        // resolves the id against a parent, since sibling views do not exist yet during inflation.
         anchorId = a.getResourceId(1, -1);
         anchorGravity = a.getInteger(2, 0);
         keyline = a.getInteger(6, -1);
